The share screen handles failures badly. If the bundled share image cannot be decoded, or the external cache directory is unavailable, the background preparation thread crashes. If the JPEG cannot be written, the failure is only printed to the stack trace, and a broken file can be left in the cache and reused on every later visit. After any of these failures the buttons either do nothing or hand a missing image to the share SDK, and the user is never told why.

Preparation failures should close the loading dialog, be logged, and be explained to the user. Each share button should say why it cannot share instead of failing silently.

The preparation thread in prepareShareImage does three things. It decodes R.drawable.share_app into appBitmap and wraps it in a UMImage. It then builds a path under getExternalCacheDir() and either reuses an existing share_app.jpg or writes a new one through saveBitmapToFile. Last, it posts MSG_DISMISS so the non-cancellable loading dialog closes. The only error handling is a catch of IOException around the save, and that catch only calls printStackTrace. Everything else is assumed to succeed.

Two of those assumptions fail on real devices. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. The code would then build a UMImage around a null bitmap and later call bmp.compress on null inside saveBitmapToFile. That is an uncaught NullPointerException on a plain worker thread, which takes the whole process down. getExternalCacheDir() is documented to return null when shared storage is not mounted. The chained getAbsolutePath() then throws in the same uncaught way, before the dismiss message is ever sent.

saveBitmapToFile has quieter problems of its own. It ignores the boolean from mkdir and the boolean from compress. If compress returns false, the method flushes, closes and returns a File that points at an empty or truncated JPEG. prepareShareImage keeps the existing file whenever FileUtil.isExistingFile is true, so that broken file becomes permanent: every later visit skips the save and shares it. The same happens if flush or close throws after compress has written part of the data.

On the UI side, the three SDK buttons pass shareImage to ShareAction without looking at it. The "more" button breaks out silently when shareFile is null. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and nothing catches that either. There is a logTag field that nothing uses, which suggests logging was intended but never wired in.

My plan is to keep the existing message contract, where the worker posts exactly one MSG_DISMISS and the handler closes the dialog. The message will carry an outcome in arg1: PREPARE_OK, PREPARE_FAILED_DECODE or PREPARE_FAILED_SAVE. I considered adding a second message type, but the comment on MSG_DISMISS and the handler's fall-through design both lean towards a single terminal message. With one message the dialog is closed in exactly one place, whatever happened. The handler still dismisses first and then shows a toast that matches the reason.

In the worker, the body moves into a try with a finally that sends the message. An early return on a decode failure or a missing cache directory still closes the dialog. If the bitmap is null, the thread logs, records PREPARE_FAILED_DECODE and returns before building any UMImage, so shareImage stays null. If the cache directory is null, the image remains usable for QQ and WeChat. Only the file is missing, so the outcome is PREPARE_FAILED_SAVE and shareFile stays null. The cache directory is read once into a local, so both path expressions use the same non-null value. The IOException catch now logs through logTag with the full path and exception and records PREPARE_FAILED_SAVE instead of calling printStackTrace.

In saveBitmapToFile, a directory that does not exist and cannot be created now raises an IOException naming the path. Writing on would only fail later with a less helpful FileNotFoundException. I keep mkdir rather than switching to mkdirs, because creating intermediate directories would be a behaviour change the task does not ask for. A false from compress becomes an IOException naming the target file. Any failure while writing deletes the partly written file. Deleting is essential, because the reuse rule in prepareShareImage would otherwise lock in the corruption. The method stays public with the same signature and still throws only IOException. The difference callers see is that a failed compression now throws instead of returning a useless file.

For the buttons, I add a small private helper, checkShareImageReady. It returns true when shareImage is set, and otherwise shows the same "image could not be loaded" text the handler uses. The QQ, WeChat and moments cases call it before doing any SDK work. While preparation runs, the non-cancellable dialog blocks these buttons anyway, so in practice shareImage is null only after a decode failure. The message therefore describes the actual cause. The text lives in one instance field so the handler and the helper cannot drift apart. The install checks and their existing not-found toast are unchanged and still run after the new check.

The "more" case now explains itself when shareFile is null, with a toast saying the saved image is unavailable, instead of doing nothing. The URI construction is wrapped so that an IllegalArgumentException from FileProvider is logged with the file path and reported to the user, and the case breaks out rather than crashing. The pre-24 Uri.fromFile branch sits inside the same try. It does not throw that exception, so it behaves as before.

Take the case where shared storage is not mounted, so getExternalCacheDir() returns null. Today the worker throws a NullPointerException while building shareFileFullName and the app dies. With the new lines, the bitmap decodes and shareImage is set. The null directory is logged, the outcome becomes PREPARE_FAILED_SAVE, and the finally block posts MSG_DISMISS with arg1 equal to 2. The dialog closes, a toast says sharing through "more" is unavailable, QQ and WeChat still work, and tapping "more" shows the unavailable message.

Now take the case where compress returns false on the first run. Today share_app.jpg is left behind, possibly empty, and is returned as shareFile. The chooser shares a broken image on this visit and on every later one. With the new lines, saveBitmapToFile deletes the file and throws an IOException whose message names its absolute path. The worker logs it and posts outcome 2, so the user is told. Because the file no longer exists, the next visit tries the save again instead of reusing garbage.

Some edge cases need care. A return inside the try still runs the finally, so the message is always sent. result is a plain local assigned in the try and read in the finally, which is legal because no lambda captures it. A RuntimeException from something I have not anticipated would still escape the thread. Even then the finally posts the dismiss message before the thread dies. The handler's fall-through into default stays as it was, and its comment remains accurate. The docs on MSG_DISMISS, shareImage and shareFile currently describe the old silent behaviour, so I update them. android.util.Log is the one new import.

A test should pin down several things. Robolectric's default setup for this activity should still reach a dismissed dialog with outcome PREPARE_OK. That setup is what the existing test does with setup().get(), and it must keep working. saveBitmapToFile with a bitmap whose compress fails should throw and leave no file at the target path. Calling it with a directory path under a non-creatable parent should throw with the path in the message. Clicking iv_more while shareFile is null should produce the toast rather than start an activity. Clicking iv_qq_share while shareImage is null should show the image-unavailable toast.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,15 +54,28 @@
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent once by the preparation thread when the image and file are ready or saving failed.
+     * Sent exactly once by the preparation thread when it ends, whether it succeeded or not. arg1
+     * carries PREPARE_OK or one of the PREPARE_FAILED_* reasons.
      */
     private final int MSG_DISMISS = 1;
+
+    // Outcomes of the preparation thread, carried in MSG_DISMISS.arg1.
+    private final int PREPARE_OK = 0;
+    // The drawable could not be decoded, so nothing can be shared.
+    private final int PREPARE_FAILED_DECODE = 1;
+    // The image is usable but no JPEG file is available for the "more" button.
+    private final int PREPARE_FAILED_SAVE = 2;
+
+    private String imageUnavailableText = "分享图片加载失败，无法分享";
+
+    private String fileUnavailableText = "分享图片保存失败，无法使用更多分享";
 
     // 用于加载图片的进度框
     private Dialog loadingDialog;
 
     /**
-     * Null until the preparation thread assigns it.
+     * Null until the preparation thread assigns it, and still null if the drawable could not be
+     * decoded; the QQ and WeChat buttons then show imageUnavailableText.
      */
     private UMImage shareImage;
 
@@ -70,8 +84,8 @@
     private String logTag = "ShareAppActivity";
 
     /**
-     * Null until preparation ends, and still null if saving failed; the "more" button does nothing
-     * while it is null.
+     * Null until preparation ends, and still null if saving failed; the "more" button shows
+     * fileUnavailableText while it is null.
      */
     private File shareFile;
 
@@ -88,6 +102,11 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    if (msg.arg1 == PREPARE_FAILED_DECODE) {
+                        Toast.makeText(ShareAppActivity.this, imageUnavailableText, Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 == PREPARE_FAILED_SAVE) {
+                        Toast.makeText(ShareAppActivity.this, fileUnavailableText, Toast.LENGTH_SHORT).show();
+                    }
                 // MSG_DISMISS falls through into default, which only breaks.
                 default:
                     break;
@@ -122,27 +141,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                appBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_app);
-                shareImage = new UMImage(ShareAppActivity.this, appBitmap);
-                UMImage thumb = new UMImage(ShareAppActivity.this, appBitmap);
-                shareImage.setThumb(thumb);
-
-                // Same location that the output_path and shareFileName below produce when the file
-                // is saved.
-                String shareFileFullName = getExternalCacheDir().getAbsolutePath() + "/" + shareFileName;
-                // An existing cached file is reused as is and not rewritten from the drawable.
-                if (!FileUtil.isExistingFile(shareFileFullName)) {
-                    String output_path = getExternalCacheDir().getAbsolutePath();
-                    try {
-                        shareFile = saveBitmapToFile(appBitmap, output_path, shareFileName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    shareFile = new File(shareFileFullName);
-                }
-                // Sent on every path, including a failed save, so the dialog always closes.
-                dismissHandler.sendEmptyMessage(MSG_DISMISS);
+                int result = PREPARE_OK;
+                try {
+                    appBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_app);
+                    if (appBitmap == null) {
+                        Log.e(logTag, "Failed to decode the share image resource");
+                        result = PREPARE_FAILED_DECODE;
+                        return;
+                    }
+                    shareImage = new UMImage(ShareAppActivity.this, appBitmap);
+                    UMImage thumb = new UMImage(ShareAppActivity.this, appBitmap);
+                    shareImage.setThumb(thumb);
+
+                    File cacheDir = getExternalCacheDir();
+                    if (cacheDir == null) {
+                        Log.e(logTag, "External cache directory is unavailable, cannot save " + shareFileName);
+                        result = PREPARE_FAILED_SAVE;
+                        return;
+                    }
+                    // Same location that the output_path and shareFileName below produce when the
+                    // file is saved.
+                    String shareFileFullName = cacheDir.getAbsolutePath() + "/" + shareFileName;
+                    // An existing cached file is reused as is and not rewritten from the drawable.
+                    if (!FileUtil.isExistingFile(shareFileFullName)) {
+                        String output_path = cacheDir.getAbsolutePath();
+                        try {
+                            shareFile = saveBitmapToFile(appBitmap, output_path, shareFileName);
+                        } catch (IOException e) {
+                            Log.e(logTag, "Failed to save the share image to " + shareFileFullName, e);
+                            result = PREPARE_FAILED_SAVE;
+                        }
+                    } else {
+                        shareFile = new File(shareFileFullName);
+                    }
+                } finally {
+                    // Sent on every path, including every failure, so the dialog always closes.
+                    dismissHandler.sendMessage(dismissHandler.obtainMessage(MSG_DISMISS, result, 0));
+                }
             }
         }).start();
     }
@@ -150,20 +185,44 @@
     public File saveBitmapToFile(Bitmap bmp, String filePath, String fileName) throws IOException {
         File file = new File(filePath);
         // 文件夹不存在，则创建它
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            throw new IOException("Cannot create directory " + filePath);
         }
         File sdCardDir = new File(filePath, fileName);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(sdCardDir));
+        // A half-written file would be reused as is by prepareShareImage, so it is removed on any
+        // failure.
+        boolean written = false;
         try {
-            // JPEG at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(sdCardDir));
+            try {
+                // JPEG at quality 100, the highest setting.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Failed to compress bitmap into " + sdCardDir.getAbsolutePath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            written = true;
         } finally {
-            bos.close();
+            if (!written) {
+                sdCardDir.delete();
+            }
         }
         return sdCardDir;
+    }
+
+    /**
+     * Returns true when shareImage is ready. Otherwise tells the user that the image could not be
+     * loaded, so the QQ and WeChat buttons never hand a null image to ShareAction.
+     */
+    private boolean checkShareImageReady() {
+        if (shareImage == null) {
+            Toast.makeText(this, imageUnavailableText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,6 +276,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_qq_share: {
+                if (!checkShareImageReady()) {
+                    break;
+                }
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
                 // Shares only when QQ is installed; otherwise it shows the not-found message.
                 if (mTencent.isQQInstalled(this)) {
@@ -228,6 +290,9 @@
                 break;
             }
             case R.id.iv_wx_share: {
+                if (!checkShareImageReady()) {
+                    break;
+                }
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 // The WeChat check also guards the moments share below.
                 if (wxapi.isWXAppInstalled()) {
@@ -239,6 +304,9 @@
                 break;
             }
             case R.id.iv_friend_circle: {
+                if (!checkShareImageReady()) {
+                    break;
+                }
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 if (wxapi.isWXAppInstalled()) {
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -250,16 +318,23 @@
             }
             case R.id.iv_more: {
                 if (shareFile == null) {
+                    Toast.makeText(this, fileUnavailableText, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Uri imageUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(
-                            getApplicationContext(),
-                            getApplicationContext().getPackageName() + ".provider",
-                            shareFile);
-                } else {
-                    imageUri = Uri.fromFile(shareFile);
+                try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        imageUri = FileProvider.getUriForFile(
+                                getApplicationContext(),
+                                getApplicationContext().getPackageName() + ".provider",
+                                shareFile);
+                    } else {
+                        imageUri = Uri.fromFile(shareFile);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(logTag, "No FileProvider path covers " + shareFile.getAbsolutePath(), e);
+                    Toast.makeText(this, fileUnavailableText, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 shareImage(ShareAppActivity.this, imageUri, "分享到：");
                 break;
